The Wi-Fi schedule page wires its two lists, the preview hours and the schedule list, with the same layout manager, animator and adapter code copied four times, and the TOBi bottom padding copied twice. A later change to one copy can easily miss the others. The page should keep exactly the same behaviour.

Each of the two list setup methods handles two cases. The first call creates the adapter and attaches it. A later call, after the view is rebuilt, reattaches the existing adapter to the new RecyclerView if that view has none. Both branches repeat the same five lines: a new LinearLayoutManager set to VERTICAL, setLayoutManager, a DefaultItemAnimator and setAdapter. The schedule list also repeats the TOBi block in both branches. That block sets bottom padding of tobi_content_bottom_padding and setClipToPadding(false). The result is four copies of the wiring and two of the padding. Nothing ties the copies together, so a fix to one could leave the first-creation path and the reattach path behaving differently.

I want one private helper that takes the RecyclerView, the adapter and a flag saying whether the TOBi padding applies. The hours list passes false and the schedule list passes true, which matches today's split exactly. I could merge the two branches of each setup method into a single "attach if missing" check instead. That would change the shape of the create-once and update-later logic, and it would add a null guard the reattach branch does not have today. That is more than a refactor should change. I keep the branch structure, the null check on the first path and the update calls as they are, and only the repeated bodies collapse into calls.

The helper runs the same statements in the same order as before: layout manager, animator, adapter, then padding only when the flag is set and AppConfigurator.hasTOBi() holds. The explanatory comment about padding and clipping moves into the helper, next to the code it describes. Nothing outside these two methods changes.

For example, on the first emission with TOBi configured, the schedule list gets a vertical LinearLayoutManager, a DefaultItemAnimator, the new ScheduleListAdapter and bottom padding of tobi_content_bottom_padding with clipping off. It gets exactly that both before and after the refactor. The hours list gets the same wiring without padding in both versions. A test should pin down that, after view recreation, both lists again have a vertical layout manager and the same adapter instances. It should also check that only the schedule list carries the TOBi padding.

@@ -255,22 +255,14 @@
         if(myHoursAdapter == null)    {
             myHoursAdapter = new SchedulePreviewHoursRecyclerAdapter(getContext(), dailyHours, isPreviewExpanded);
             if(hoursRView != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                hoursRView.setLayoutManager(layoutManager);
-                hoursRView.setItemAnimator(new DefaultItemAnimator());
-                hoursRView.setAdapter(myHoursAdapter);
+                attachListAdapter(hoursRView, myHoursAdapter, false);
             }
         } else {
             // A freshly inflated RecyclerView after view recreation reports no adapter, so the
             // existing one is wired again instead of being recreated.
             if(hoursRView.getAdapter() == null)
             {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                hoursRView.setLayoutManager(layoutManager);
-                hoursRView.setItemAnimator(new DefaultItemAnimator());
-                hoursRView.setAdapter(myHoursAdapter);
+                attachListAdapter(hoursRView, myHoursAdapter, false);
             }
 
             updateHoursRecyclerList(dailyHours, isPreviewExpanded);
@@ -289,29 +281,11 @@
         if(mySchedulesAdapter == null) {
             mySchedulesAdapter = new ScheduleListAdapter(getContext(), details, onScheduleEnabled);
             if(scheduleList != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                scheduleList.setLayoutManager(layoutManager);
-                scheduleList.setItemAnimator(new DefaultItemAnimator());
-                scheduleList.setAdapter(mySchedulesAdapter);
-                if(AppConfigurator.hasTOBi()){
-                    // When TOBi is configured, bottom padding plus setClipToPadding(false) lets
-                    // rows scroll through the padded area instead of being clipped there.
-                    scheduleList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.tobi_content_bottom_padding));
-                    scheduleList.setClipToPadding(false);
-                }
+                attachListAdapter(scheduleList, mySchedulesAdapter, true);
             }
         } else {
             if(scheduleList.getAdapter() == null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                scheduleList.setLayoutManager(layoutManager);
-                scheduleList.setItemAnimator(new DefaultItemAnimator());
-                scheduleList.setAdapter(mySchedulesAdapter);
-                if(AppConfigurator.hasTOBi()){
-                    scheduleList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.tobi_content_bottom_padding));
-                    scheduleList.setClipToPadding(false);
-                }
+                attachListAdapter(scheduleList, mySchedulesAdapter, true);
             }
             // Runs on every emission after the first, so the adapter always reflects the latest
             // details.
@@ -321,6 +295,23 @@
 
     private void updateSchedulesRecyclerList(CPE_WifiScheduleDetails details){
         mySchedulesAdapter.updateSchedules(details);
+    }
+
+    /**
+     * Gives the list a vertical layout manager, the default item animator and the adapter. When
+     * padForTobi is true and TOBi is configured, bottom padding plus setClipToPadding(false) lets
+     * rows scroll through the padded area instead of being clipped there.
+     */
+    private void attachListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean padForTobi) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        if(padForTobi && AppConfigurator.hasTOBi()){
+            list.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.tobi_content_bottom_padding));
+            list.setClipToPadding(false);
+        }
     }
 
     /**
